The credit verification dialog loses track of its code request depending on when it is told about it. When a dialog whose views already exist is opened again with a send pending, the get-code button stays on offer and the later result is ignored. A code handed over for restoring before the first display never reaches the input. A result delivered while the resend callback is still running is missed, which leaves the button stuck on "getting". The button, countdown and restored code should be right in all these cases, with texts, countdown length and public methods unchanged.

The get-code button has three looks: it offers a code, it says one is being fetched, or it counts down. Nothing in the class says which one applies. The answer is spread over pendingCodeRequest, whether countdown is null, countdownSeconds, and the text and enabled flag on the button itself. Each entry point touches a different subset of these, and the faults sit where the subsets disagree.

The clearest case is markSendingPending. With getCodeButton still null it sets the flag, and bindViews later calls showSending. With getCodeButton already bound it only sets the flag to false and does nothing else. So the sending look appears on the first display of a dialog and never on a later one, although the owner says the same thing both times.

Consider a reopened dialog: reset, markSendingPending, show, then onVerifySent with the held order. Under the present lines reset stops the old timer, and stopping presumably reaches onFinish, which sets countdown to null. markSendingPending creates no timer, so onVerifySent fails its countdown != null check and no countdown runs. The user sees an enabled button while a message is already on its way. Under the new lines markSendingPending always goes through enterSending, so there is an unstarted timer, the button is disabled with the getting text, and onVerifySent starts it.

The second gap is in startCountdown. It writes the code only if codeInput is bound and otherwise drops it. Take startCountdown("1234", 25) on a dialog that has no views yet: today the input comes up empty. With the change "1234" waits in pendingCode and bindViews puts it into the field, then clears the pending value so that it cannot come back later. The start value of 25 is passed to the timer just as before.

The same call has a second weak point. The timer's onStart writes straight to target.getCodeButton, which is null before binding. Whether that fails today depends on whether the timer base class runs onStart inside start() or posts it, and I would have to check that. I prefer not to depend on the answer: the new onStart only records a state, and drawing is skipped while the button is missing.

The third gap is the order of work on a get-code tap. The handler stops the timer, calls resendCallback.onResend, and only then calls showSending. If the owner reports failure from inside onResend, for example because there is no connection, onVerifyFailed finds no current timer, or one that is already stopped. Then showSending disables the button, and nothing is left to enable it again. Entering the sending state before the callback fixes this: a failure inside onResend brings the button back to idle, and a success inside it starts the prepared timer.

The remedy is to give the button one explicit state, CodeState with IDLE, SENDING and COUNTING, and one method that draws it. renderCodeButton is then the only place that sets the text and the enabled flag. bindViews calls it when the state is anything but IDLE, so whatever the owner asked for earlier appears once the views exist. For IDLE I leave the layout's own look alone at binding, as happens today.

A smaller repair would be to add a showSending call to the bound branch of markSendingPending, keep a pending string for the code, and swap two statements in onClick. That covers the three cases, but it leaves a flag, a nullable timer and the widget as three records of one fact. The next entry point would have to get all of them right again. Holding the state apart from the views removes pendingCodeRequest altogether, so that disagreement cannot arise.

Replacing a timer needs some care. enterIdle and enterSending both give up the current timer before going on, and if that timer's onFinish were delivered late it would clear the field that now holds its successor. So the dialog marks a timer as abandoned before stopping it, and an abandoned timer leaves the dialog alone. The dialog itself sets countdown to null, countdownSeconds to 0 and the button to its new look, so it also does not matter whether stopping a timer that never started calls onFinish. I considered comparing target.countdown with this instead, but that would silence a live timer if start() happens to stop itself first, which I cannot rule out without reading the base class.

A natural end still goes through stop() and onFinish. The tick condition keeps its meaning: seconds under 60 and the dialog showing. A tick of 25 sets COUNTING and draws the text with 60 - 25, so 35, which is what the present line passes. A tick of 60, or any tick after the dialog is gone, stops the timer, and onFinish returns the value to 0 and the button to idle. The 60 becomes COUNTDOWN_LENGTH because it is now used in both the timer and the drawing.

The special meaning of 60 in startCountdown stays. The method still creates a timer and leaves it unstarted, the button is idle, and a later onVerifySent for the same order can start it. That is the one situation where the state is IDLE while countdown is not null, so I do not derive one from the other. Between start and the first tick the look remains the getting text, since onStart sets SENDING just as it sets that text now.

For callers nothing needs rewriting. The dialog's owner calls reset, markSendingPending, startCountdown, onVerifySent and onVerifyFailed, and all of them keep their signatures. What changes is that markSendingPending now has a visible effect on bound views, and that a result arriving after it but before the first display finds a timer. reset has to come before markSendingPending, but that is already so, because the present reset clears the pending flag. It is worth checking that the owner's resend callback does not itself call reset, since that would now put the button back to idle after the sending look was set.

Tests should pin down the three orders of events. After reset and markSendingPending on a dialog with views, the button is disabled, and onVerifySent with the same order starts the count. After startCountdown("1234", 25) on a fresh dialog, the input reads "1234" once the views are created, and after reset instead it is empty. With a resend callback that calls onVerifyFailed before returning, the button ends up enabled with its get text.

Two more checks guard what must not move. onVerifySent and onVerifyFailed with a different PayOrder instance still have no effect, because the reference comparison is untouched. And a timer abandoned by startCountdown must not alter the text, the seconds or the countdown field after the new timer has taken over; calling its onFinish directly from a test in the same package is enough to show that.

@@ -5,7 +5,8 @@
  * pay click dismisses the dialog and passes the trimmed code to the VerifySubmitCallback.
  * onVerifySent and onVerifyFailed start or stop the countdown only when given the same order
  * object the dialog holds. On dismiss, the DismissCallback receives the order, the typed code, the
- * countdown value and the current time.
+ * countdown value and the current time. The state of the get-code button is kept apart from the
+ * views, so it may be set before they exist and is drawn once they are bound.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -22,6 +23,19 @@
 public class CreditVerifyDialog extends PayDialogBase {
     public static final int TYPE_SEND = 0;
     public static final int TYPE_INPUT = 1;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    /**
+     * What the get-code button shows: an offer to get a code, a request that has no countdown
+     * tick yet, or the seconds left. The button is enabled only in IDLE.
+     */
+    private enum CodeState {
+        IDLE, SENDING, COUNTING
+    }
+
     private Button getCodeButton;
     private Button cancelButton;
     private Button payButton;
@@ -33,9 +47,15 @@
     private int countdownSeconds;
     private PayOrder order;
     /**
-     * The current timer; null until one is created, and set back to null by onFinish.
+     * The current timer; null until one is created, and null again once it has run out or been
+     * given up.
      */
     private CreditCodeCountdown countdown;
+    private CodeState codeState = CodeState.IDLE;
+    /**
+     * Code passed to startCountdown before the input was bound; null when there is none.
+     */
+    private String pendingCode;
     private DismissCallback dismissCallback;
     private ResendCallback resendCallback;
     private VerifySubmitCallback submitCallback;
@@ -59,10 +79,13 @@
         cancelButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        // If markSendingPending ran before the views existed, the sending state is applied now
-        // that the button is bound.
-        if (pendingCodeRequest) {
-            showSending();
+        // Whatever the owner asked for before the views existed is applied now.
+        if (pendingCode != null) {
+            codeInput.setText(pendingCode);
+            pendingCode = null;
+        }
+        if (codeState != CodeState.IDLE) {
+            renderCodeButton();
         }
         // Because the listener is attached here, every dismissal is reported, including the one
         // pay makes just before submitting.
@@ -99,50 +122,43 @@
         return view;
     }
 
-    private boolean pendingCodeRequest = false;
-
-    /**
-     * If the views are bound, the flag is cleared and nothing else changes. Otherwise it is set,
-     * so bindViews shows the sending state once the view is created.
+    /**
+     * Puts the get-code button into the sending state, at once if the views are bound and
+     * otherwise as soon as they are. onVerifySent or onVerifyFailed settles it.
      */
     public void markSendingPending() {
-        if (getCodeButton != null) {
-            pendingCodeRequest = false;
-        } else {
-            pendingCodeRequest = true;
-        }
-    }
-
-    /**
-     * Stops any running countdown, writes code into the input if it is bound, and makes a new
-     * countdown. The new countdown is given countdownValue and started only when countdownValue is
-     * not 60; with 60 the new timer stays unstarted.
+        enterSending();
+    }
+
+    /**
+     * Stops any running countdown, writes code into the input, or keeps it until the input is
+     * bound, and makes a new countdown. The new countdown is given countdownValue and started only
+     * when countdownValue is not 60; with 60 the new timer stays unstarted.
      */
     public void startCountdown(String code, int countdownValue) {
-        if (countdown != null) {
-            countdown.stop();
-        }
+        enterIdle();
         if (codeInput != null) {
             codeInput.setText(code);
+        } else {
+            pendingCode = code;
         }
         countdown = new CreditCodeCountdown(this);
-        if (countdownValue != 60) {
+        if (countdownValue != COUNTDOWN_LENGTH) {
             countdown.setStartValue(countdownValue);
             countdown.start();
         }
     }
 
     /**
-     * Clears the typed code and the pending flag and stops the countdown.
+     * Clears the typed or pending code, stops the countdown and returns the get-code button to
+     * idle.
      */
     public void reset() {
         if (codeInput != null) {
             codeInput.setText("");
         }
-        pendingCodeRequest = false;
-        if (countdown != null) {
-            countdown.stop();
-        }
+        pendingCode = null;
+        enterIdle();
     }
 
     public int getCountdownSeconds() {
@@ -182,25 +198,63 @@
                 }
             }
         } else if (v == getCodeButton) {
-            // Stops the current timer, asks the owner to resend, then shows the sending state on a
-            // new countdown that onVerifySent starts later.
-            if (countdown != null) {
-                countdown.stop();
-            }
+            // The sending state comes first, so a result the owner delivers from within onResend
+            // finds the countdown it has to start or stop.
+            enterSending();
             if (resendCallback != null) {
                 resendCallback.onResend(order);
             }
-            showSending();
-        }
-    }
-
-    /**
-     * Creates an unstarted countdown and applies its start look: the getting text and a disabled
-     * button.
-     */
-    private void showSending() {
+        }
+    }
+
+    /**
+     * Gives up the current timer and prepares an unstarted one, which onVerifySent starts later.
+     */
+    private void enterSending() {
+        discardCountdown();
         countdown = new CreditCodeCountdown(this);
-        countdown.showStartState();
+        setCodeState(CodeState.SENDING);
+    }
+
+    /**
+     * Gives up the current timer and offers the get-code button again.
+     */
+    private void enterIdle() {
+        discardCountdown();
+        setCodeState(CodeState.IDLE);
+    }
+
+    private void discardCountdown() {
+        if (countdown != null) {
+            countdown.abandon();
+            countdown = null;
+        }
+        countdownSeconds = 0;
+    }
+
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        renderCodeButton();
+    }
+
+    /**
+     * The only place that sets the look of the get-code button. Without a bound button it does
+     * nothing; bindViews calls it again later.
+     */
+    private void renderCodeButton() {
+        if (getCodeButton == null) {
+            return;
+        }
+        if (codeState == CodeState.COUNTING) {
+            getCodeButton.setText(context.getString(ResourceUtil.getStringId(context, "bdp_account_bind_phone_verifycode_reget"), COUNTDOWN_LENGTH - countdownSeconds));
+            getCodeButton.setEnabled(false);
+        } else if (codeState == CodeState.SENDING) {
+            getCodeButton.setText(ResourceUtil.getStringId(context, "bdp_account_bind_phone_verifycode_getting"));
+            getCodeButton.setEnabled(false);
+        } else {
+            getCodeButton.setText(ResourceUtil.getStringId(context, "bdp_account_bind_phone_verifycode_get"));
+            getCodeButton.setEnabled(true);
+        }
     }
 
     public void onVerifySent(PayOrder targetOrder) {
@@ -213,28 +267,39 @@
 
     public void onVerifyFailed(PayOrder targetOrder) {
         if (countdown != null && targetOrder == order) {
-            countdown.stop();
+            enterIdle();
         }
     }
 
     static class CreditCodeCountdown extends PeriodicTimerHandler<CreditVerifyDialog> {
+        /**
+         * Set once the dialog has given this timer up; its callbacks then leave the dialog alone.
+         */
+        private boolean abandoned;
+
         public CreditCodeCountdown(CreditVerifyDialog dialog) {
             super(dialog);
         }
 
         @Override
         protected void onStart(CreditVerifyDialog target) {
-            target.getCodeButton.setText(ResourceUtil.getStringId(target.getContext(), "bdp_account_bind_phone_verifycode_getting"));
-            target.getCodeButton.setEnabled(false);
+            if (abandoned) {
+                return;
+            }
+            // The getting text stays until the first tick.
+            target.setCodeState(CodeState.SENDING);
         }
 
         @Override
         protected void onTick(CreditVerifyDialog target, int seconds) {
+            if (abandoned) {
+                return;
+            }
             // Records the tick; while seconds is under 60 and the dialog is showing, the button
             // shows 60 - seconds, otherwise the timer is stopped.
             target.countdownSeconds = seconds;
-            if (seconds < 60 && target.isShowing()) {
-                target.getCodeButton.setText(target.context.getString(ResourceUtil.getStringId(target.context, "bdp_account_bind_phone_verifycode_reget"), 60 - seconds));
+            if (seconds < COUNTDOWN_LENGTH && target.isShowing()) {
+                target.setCodeState(CodeState.COUNTING);
             } else {
                 stop();
             }
@@ -242,25 +307,23 @@
 
         @Override
         protected void onFinish(CreditVerifyDialog target) {
+            if (abandoned) {
+                return;
+            }
             target.countdownSeconds = 0;
-            target.getCodeButton.setText(ResourceUtil.getStringId(target.context, "bdp_account_bind_phone_verifycode_get"));
-            target.getCodeButton.setEnabled(true);
             // Clearing the field makes later onVerifySent or onVerifyFailed calls no-ops until a
             // new countdown exists.
             target.countdown = null;
+            target.setCodeState(CodeState.IDLE);
         }
 
         /**
-         * Applies the onStart look without starting the timer, and returns without effect if the
-         * dialog is no longer referenced.
+         * Stops the timer for good. The flag is set first, so an onFinish caused by the stop cannot
+         * touch the state the dialog is moving to.
          */
-        protected void showStartState() {
-            CreditVerifyDialog target = targetRef.get();
-            if (target == null) {
-                return;
-            } else {
-                onStart(target);
-            }
+        private void abandon() {
+            abandoned = true;
+            stop();
         }
     }
 
